The `bind` method in the raw-transaction screen's binding class repeats the same find, null-check and break-out steps for each of its six child views. The failure report sits apart from those steps behind a labelled block. This makes the method long and easy to get wrong when a view is added. Each required view should be fetched in one readable line. Missing views must be reported exactly as they are today.

Today `bind` wraps all of its work in a labelled block called `missingId`. For each child it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns the last id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The method is correct, but the same five lines appear six times. The link between the lookup that failed and the error message rests entirely on `id` being reassigned right before every check. If someone adds a seventh view and forgets the `id = ...` line, the wrong name gets reported. That coupling is the awkward part, and it is why the block needs a long trailing comment to explain itself.

I want the lookup and the failure report to live together in one small private generic helper. It calls `findChildViewById` for a given id and throws the same NullPointerException, with the same message text, when the result is null. `bind` then becomes one assignment per view, in the same order as now. The labelled block and the mutable `id` go away. The five-line-per-view pattern is what the code itself invites me to fold. I could also build an array of ids and loop over it, but the six views have different static types (`TextView` and `LinearLayout`). A loop would force casts back out of a `View[]`. A generic helper keeps each field typed through inference, the same way `findChildViewById` already works. The public constructor, `inflate` and the field names stay untouched, so Kotlin callers that use `binding.btMain`, `binding.errorMsg` or `binding.rawTxValue` compile unchanged.

Order is the edge case that matters. The exception must still name the first missing view. The cast of `rootView` to `ConstraintLayout` for `container` must also happen at the same moment, after `btMain` is found and before `errorMsg` is looked up. A root of the wrong type should fail at the same point as before. I keep the cast in that spot, along with its comment. The class header's promise to report the first id it could not find stays true, because each helper call throws before the next one runs. The comment that described the break path no longer applies, so I replace it with a short note on ordering.

Take a layout that lacks both `errorMsg` and `msg`. Now, `btMain` is found and the cast succeeds. `id` is then set to `R.id.errorMsg` and the lookup returns null, so the break leads to the message "Missing required view with ID: " plus the resource name of `errorMsg`. After the change, the helper call for `R.id.errorMsg` throws immediately with that same text, and `msg` is never looked up. With a complete layout, both versions return a binding whose `rawTxValue` is the view found under that id. So a test that binds an inflated view and reads `rawTxValue.text` still sees the same text.

A test should check two things. First, binding a full layout fills all six fields plus `container` and `root`. Second, binding a root that lacks an early view and a later one throws a NullPointerException whose message names the earlier id.

@@ -74,6 +74,20 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SsoRawTxBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -93,57 +107,21 @@
 
     @NonNull
     public static SsoRawTxBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to report its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.btMain;
-            TextView btMain = ViewBindings.findChildViewById(rootView, id);
-            if (btMain == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and each throws at once, so the first missing id is the
+        // one reported even when later views are missing too.
+        TextView btMain = requireChildView(rootView, R.id.btMain);
 
-            // Needs no null check because it is the top view itself, so it can never be the id
-            // reported as missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Needs no null check because it is the top view itself, so it can never be the id
+        // reported as missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.errorMsg;
-            TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-            if (errorMsg == null) {
-                break missingId;
-            }
+        TextView errorMsg = requireChildView(rootView, R.id.errorMsg);
+        LinearLayout ll = requireChildView(rootView, R.id.ll);
+        TextView msg = requireChildView(rootView, R.id.msg);
+        TextView rawTxDesc = requireChildView(rootView, R.id.rawTxDesc);
+        TextView rawTxValue = requireChildView(rootView, R.id.rawTxValue);
 
-            id = R.id.ll;
-            LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-            if (ll == null) {
-                break missingId;
-            }
-
-            id = R.id.msg;
-            TextView msg = ViewBindings.findChildViewById(rootView, id);
-            if (msg == null) {
-                break missingId;
-            }
-
-            id = R.id.rawTxDesc;
-            TextView rawTxDesc = ViewBindings.findChildViewById(rootView, id);
-            if (rawTxDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.rawTxValue;
-            TextView rawTxValue = ViewBindings.findChildViewById(rootView, id);
-            if (rawTxValue == null) {
-                break missingId;
-            }
-
-            return new SsoRawTxBinding((ConstraintLayout) rootView, btMain, container, errorMsg, ll,
-                    msg, rawTxDesc, rawTxValue);
-        }
-        // Reached only through a break, where id still holds the lookup that returned null. For
-        // example, if errorMsg is absent, id was last set to R.id.errorMsg, and that name is
-        // reported even when later views are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SsoRawTxBinding((ConstraintLayout) rootView, btMain, container, errorMsg, ll,
+                msg, rawTxDesc, rawTxValue);
     }
 }
